The console-user dialog can open with at most one network element already checked in its tree, because it accepts a single element id. An operation that concerns several elements at once therefore has to start with one checked, leaving the user to find and check the rest by hand, which is slow and easy to get wrong.

Let dialogs built on AbstractConsoleUserDialog also be constructed with a collection of element ids, together with the user name and the enabled state, and open with all of those elements checked. Ids of zero or below should be ignored. Dialogs that pass a single id must behave as they do today.

The dialog keeps its starting selection in one int field, neId, which the three-argument constructor fills and createNeTreePanel reads when it builds the tree. If the value is above zero, it goes into a HashSet of Long and is handed to neTree.setSelectNodes. The tree's side of that call already takes a set, so the limit of one element comes entirely from what the constructor accepts and the field can hold.

That makes the need easy to place: nothing about the selection call has to change, only what reaches it. I want the class to hold a list of ids, and a constructor that takes a Collection of Integer beside the user name and the enabled flag. The int version then becomes the special case of a collection with one member, so there is one stored form and one path into the tree.

An alternative is to keep neId and add a second field for further ids. That leaves two sources for one selection, and createNeTreePanel would have to merge them and decide which wins. A setter is another option, but the ids are read once, while the tree panel is being created, so a call made afterwards would silently do nothing. The constructor already carries the other starting values, and passing the ids there puts them in place at the same moment neId is set today, right after the super call.

Existing subclasses such as AddUserDiolaog and ModifyUserPasswordDialog have to keep compiling, so the int signature stays and simply delegates with Collections.singletonList. The new overload differs in its first parameter, Collection against int, and an int argument cannot be taken for a collection, so current calls still resolve to the constructor they use now. I add only the full three-argument form; shorter variants can follow if a subclass wants them. Any subclass that wants several elements has to pass them through its own constructor, which is separate work.

Taking id 42 through the int constructor, the present code passes a set holding 42 to setSelectNodes. With the list in place, the constructor stores a one-member list, the loop puts 42 into the set, and the tree receives the same set. For -1, the present condition is false and setSelectNodes is never called. The loop drops -1, the set stays empty, and I guard the call on that, so it is still skipped. The guard matters because I do not know that handing the tree an empty set is harmless; it might clear or refresh something.

For a collection of 7, 0, 12 and 7, there is no way to express the request today. Under the new code the zero is filtered by the same above-zero rule, the repeated 7 collapses in the HashSet, and the tree receives 7 and 12 in a single call. Making one call with the whole set is deliberate: calling setSelectNodes once per id could well replace the earlier selection each time, depending on how the tree treats it.

The ids are stored by the constructor but read later, when the panel is built, so I copy the collection into a new ArrayList. Without the copy, a caller that reuses or clears its list in between would change what opens checked. The field becomes a List, the int field goes away, and Collection and Collections need importing. An id that has no node in the tree is passed on just as a single unknown id is today, so whatever the tree does with it now should carry over.

A test should pin down the set that reaches the tree: one positive id gives exactly that id, a non-positive id gives no selection call, and a mixed collection gives only its distinct positive ids. An empty collection should behave like -1. It is also worth changing the caller's list after construction and before the content is created, then checking that the original ids are still the ones selected. The user name and enabled state should come through both constructors unchanged.

@@ -52,6 +52,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -118,8 +120,8 @@
     /** 用户名称 */
     private String userName;
     
-    /** 网元编号 */
-    private int neId;
+    /** 预选的网元编号 */
+    private List<Integer> neIds;
     
     /** 是否启用 */
     private boolean isEnable;
@@ -174,10 +176,23 @@
      */
     public AbstractConsoleUserDialog(int neId, String userName, boolean isEnable)
     {
+        // A single element is a collection that holds only its id.
+        this(Collections.singletonList(neId), userName, isEnable);
+    }
+
+    /**
+     * 构造方法，可预选多个网元.
+     * @param neIds 网元ID集合，不大于零的ID会被忽略
+     * @param userName 用户名称
+     * @param isEnable 是否启用
+     */
+    public AbstractConsoleUserDialog(Collection<Integer> neIds, String userName, boolean isEnable)
+    {
         // Modal, and owned by the application's current frame.
         super(WindowUtil.getCurrentFrame(), true);
         this.userName = userName;
-        this.neId = neId;
+        // Copied because the ids are read only later, when the tree is built.
+        this.neIds = new ArrayList<Integer>(neIds);
         this.isEnable = isEnable;
         
     }
@@ -612,12 +627,19 @@
         
         // 根据传入参数选择树中的网元节点
         neTree = createObjectTree();
-        // Only a positive neId preselects that element; it is widened to long because the tree
-        // takes a set of long ids.
-        if (neId > 0)
-        {
-            Set<Long> ids = new HashSet<Long>();
-            ids.add((long) neId);
+        // Only positive ids preselect elements; each is widened to long because the tree takes a
+        // set of long ids.
+        Set<Long> ids = new HashSet<Long>();
+        for (Integer id : neIds)
+        {
+            if (id > 0)
+            {
+                ids.add(id.longValue());
+            }
+        }
+        // With nothing to preselect, the tree is left as it was built.
+        if (!ids.isEmpty())
+        {
             neTree.setSelectNodes(ids);
         }
 
